The home-camera notification helper gives its caller no sign of whether anything was sent. It quietly drops some requests and still starts the send service for categories it does not recognise, with no recipients and blank text. Unknown categories should be rejected rather than sent half-built. Callers should also be able to learn whether the notification actually went out, so they can react when it did not.

Today sendHomeCamNotification is void and has three silent ways out. A null context returns. An empty isadmin token returns, and that applies to a hangup as well. A hangup whose extra is null also returns. A caller cannot tell any of these apart from a successful send. The fourth case is worse. A category that matches none of the four branches falls through to the shared tail, as the comment above that tail admits. The service then starts with type 2, the category, empty title and content, the from, robotuid and event_person_useruuid fields, and no "to" or "group" extras at all. Any event name that is not one of these four, for example ACTION_FINISH_PARENT_CONTROL, reaches the send service as a notification with nobody to deliver it to.

I want the method to return a boolean. It is true only when startService has been called with a fully addressed intent. It is false on each of the drop paths, and an unrecognised category becomes one of those paths: it ends in an else branch that logs a warning with the category and returns false. I looked at a separate isSupportedCategory check before the token lookup, but it would list the four categories a second time apart from the branches that actually handle them. A trailing else keeps the rule next to the handling. Throwing an exception for an unknown category would be harsher than the existing drop paths and could crash callers that run on the UI, so a logged refusal fits better.

Changing void to boolean is source-compatible. Existing callers, such as HomeCamHelper's hangup and the caller-control fragment's open, close and hangup calls, use it as a statement and keep compiling with the same behaviour. The javadoc gets an @return describing every false case, and the comment that says an unmatched category reaches the tail is now false, so it goes away. The final `if (context != null)` guard stays as it is, and the method returns true after it. The null check on category is not part of this task: a null category still throws from `category.equals` as before.

Two examples. With isadmin "true" and category NOTIFICATION_HOMECAM_OPEN, the service starts with the same extras as now, and the call now returns true. With isadmin "true" and category ACTION_FINISH_PARENT_CONTROL, the present code starts the service with empty title and content and no recipients. The new code logs "Unknown homecam notification category: ACTION_FINISH_PARENT_CONTROL", starts nothing and returns false. A hangup with a null extra, or with an empty isadmin token, returns false and still sends nothing.

A test should pin down four things. Each of the four known categories returns true and calls startService once. An unknown category returns false and never calls startService. A null context returns false. A hangup with a null extra returns false even when the tokens are present.

@@ -28,12 +28,15 @@
      * @param context         Context
      * @param category        RobotEvent.name()
      * @param extra           extra text of the notification, or the cusid to notify on hangup
+     * @return true if the notification was handed to NotificationSendService, false if it was
+     *         dropped because the context, the isadmin value or the hangup target is missing,
+     *         or because the category is not a homecam category
      */
-    public void sendHomeCamNotification(Context context, String category, String extra) {
+    public boolean sendHomeCamNotification(Context context, String category, String extra) {
         String title = "";
         String content = "";
         if (context == null) {
-            return;
+            return false;
         }
         // The code below indexes the tokens in the order the names are passed: [0] isadmin, [1]
         // username, [2] cusid, [3] robot_uid, [4] useruuid, [5] gcmtoken.
@@ -43,7 +46,7 @@
         // Without an isadmin value nothing is sent. This includes a hangup, even though its target
         // comes from extra.
         if (TextUtils.isEmpty(tokens[0])) {
-                return;
+                return false;
         }
         Intent intent = new Intent(context, NotificationSendService.class);
 
@@ -72,7 +75,7 @@
         } else if (category.equals(RobotEvent.ACTION_HOMECAM_HANGUP.name())) {
             // A hangup needs a target cusid in extra. Without one the notification is dropped.
             if (extra == null) {
-                return;
+                return false;
             }
             intent.putExtra("to", new String[]{extra});
             intent.putExtra("group", "NA");
@@ -93,11 +96,12 @@
 
             title = "trigger file upload";
             content = "trigger file upload";
+        } else {
+            // An unrecognised category has no recipients, group or text, so nothing is sent.
+            Log.w("HomeCam", "Unknown homecam notification category: " + category);
+            return false;
         }
 
-
-        // A category that matches none of the branches still reaches this point. The service then
-        // starts with empty title and content and no "to" or "group" extras.
         intent.putExtra("type", 2);
         intent.putExtra("category", category);
         intent.putExtra("title", title);
@@ -109,7 +113,7 @@
         if (context != null) {
             context.startService(intent);
         }
-
+        return true;
     }
 
     /**
